On the dashboard view model, the menu and card lists can be filled or emptied while their visibility flags still say the opposite, and observers hear nothing. Callers need to swap either list's contents in one step with visibility following, so the screen never shows an empty section or hides a filled one.

menuItems and cards are plain ArrayLists, and menuVisible and cardsVisible are separate LiveData that start at false. Nothing ties a list to its flag. Whoever fills a list also has to remember to set the matching flag, in the right order, and a forgotten or early setValue leaves the screen out of step with the data. That makes the pairing a job for the view model, which owns both halves.

I want one operation per pair, replaceMenuItems and replaceCards, sharing a private helper that swaps the contents and then publishes whether anything is there. Turning the lists into LiveData would be cleaner in theory, but both fields are public and other code probably uses them as ArrayLists, so their types and instances stay. The flags remain settable directly for the same reason. I use setValue rather than postValue because the list itself is not safe to change from a background thread, and because observers should see the flag right after the contents change. The methods therefore belong on the main thread, and the comment has to say so.

With the present fields, adding two entries to menuItems gives a size of 2 while menuVisible still holds false. Passing the same two entries to replaceMenuItems gives a size of 2 and true. Passing an empty collection afterwards gives size 0 and false, whereas today clearing the list by hand leaves a true flag at true.

One trap is a caller passing the list itself, since clearing first would wipe the input. Copying the input before the clear avoids that, and it also means a null argument fails before the old contents are lost. Swapping one filled list for another publishes true again, which I want, because that is the only signal active observers get that the contents differ. Tests should pin down the filled, empty and self-passed cases for both pairs, and that an observer reading the list on notification finds the new contents.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DashboardViewModel extends BaseViewModel {
 
@@ -42,7 +43,7 @@
 
     public final androidx.lifecycle.MutableLiveData menuVisible = new androidx.lifecycle.MutableLiveData(false);
 
-
+    /** Use replaceCards, or replaceMenuItems for the menu, to keep a list and its flag in step. */
     public final ArrayList cards = new ArrayList<>();
 
     public final androidx.lifecycle.MutableLiveData cardsVisible = new androidx.lifecycle.MutableLiveData(false);
@@ -86,4 +87,25 @@
         this.authCheckRepository = authCheckRepository;
     }
 
+    /**
+     * Replaces the menu entries, then sets menuVisible to whether there are any. Like
+     * replaceCards, it must be called on the main thread.
+     */
+    public void replaceMenuItems(Collection items) {
+        replaceItems(menuItems, menuVisible, items);
+    }
+
+    public void replaceCards(Collection items) {
+        replaceItems(cards, cardsVisible, items);
+    }
+
+    private static void replaceItems(ArrayList target, androidx.lifecycle.MutableLiveData visible,
+                                     Collection items) {
+        // Copied first, because items may be the target list itself.
+        ArrayList copy = new ArrayList(items);
+        target.clear();
+        target.addAll(copy);
+        visible.setValue(!target.isEmpty());
+    }
+
 }
